The archive validation data of an e-record can only be downloaded today. The response always marks the XML as an attachment, so the browser saves it to disk even when someone only wants a quick look at the record's validation data. Users should be able to ask for the record to be shown directly in the browser by adding `disposition=inline` to the request. Requests without that parameter, or with any other value, must keep downloading exactly as now, with the same file name. Failed fetches must behave as they do today.

The action reads the role from the session and the record ID from the `edocID` parameter. It fetches the archive validation data through `sendERecordFetchRequest` and, when the bytes are not null, writes them to the response. The `Content-Disposition` header is a string literal that always begins with `attachment; filename=ArchiveValidationData_`, followed by the ID and `.xml`. The content type is `text/xml`. A browser could render that type perfectly well, but the `attachment` disposition forces a save dialog. There is no way for the caller to say otherwise, because the header does not depend on anything in the request.

That is the whole cause of the gap. The data is already XML with a displayable content type, and only the hard-coded disposition stands between the user and an in-browser view. So the change belongs entirely in how that header is chosen. Fetching, conversion and the error path stay as they are.

For the request side I want a parameter whose name and values match the header's own vocabulary: `disposition`, with the value `inline` meaning "show it". A boolean flag such as `inline=true` would also work. The header vocabulary reads more naturally in a link, though, and it leaves room for later values without another parameter. Only the value `inline` switches the behaviour. I compare it case-insensitively after trimming, so `Inline` or ` inline ` from a hand-typed URL still work. Anything else, including a missing parameter or an empty string, falls back to `attachment`. Existing links keep their exact current behaviour.

I keep the parameter name and the two disposition values as private constants at the top of the class. Nothing outside the class needs them. The request parameter name is the one thing users must know, and the constants keep its spelling in one place next to its documentation. The execute javadoc also gains a sentence describing the parameter, because that javadoc is what a maintainer reads when wiring a link to this action.

The decision itself goes into a small private method, `isInlineRequested`, which takes the request and returns a boolean. `execute` calls it right after reading `edocID`, alongside the other request inputs. Building the header value goes into a second private method, `buildContentDisposition`, which takes the ID and that boolean. Splitting the two keeps `execute` readable and gives a test two narrow points to pin down. It also avoids a conditional string expression inside the `setHeader` call, which is already long.

I keep the `filename=ArchiveValidationData_<id>.xml` part for inline display too. With `inline`, a browser that honours the hint uses that name when the user saves the shown page. So the saved file is named the same whichever way the user got there. The existing comment says the download name embeds the requested ID, with the `edocID=42` example. That comment now needs to say that the name is used in both cases and that only the disposition type changes. I also rewrite the file's header comment, which currently says `execute` streams the bytes to the client with no mention of the choice.

Take `edocID=42` with no `disposition` parameter. Today the header is `attachment; filename=ArchiveValidationData_42.xml`. With the new lines `isInlineRequested` returns false and `buildContentDisposition` produces the identical string, so nothing observable changes. Now take `edocID=42&disposition=inline`. Today the parameter is simply ignored and the header is again the attachment value. With the new lines the header becomes `inline; filename=ArchiveValidationData_42.xml`, and a browser displays the XML instead of offering a save dialog.

A few more cases. `disposition=INLINE` and `disposition= inline ` both give the inline header, because of the trim and the case-insensitive comparison. `disposition=attachment` gives the attachment header, as does `disposition=foo`. An unrecognised value is not treated as an error. That matches the rest of the action, which has no validation of request parameters and only reports failures of the fetch itself.

The error path is untouched. When `sendERecordFetchRequest` returns null, `execute` still stores the `edocfetch.error` message under `APP_INTERNAL_ERROR_KEY` and forwards to `index`, whatever `disposition` says. I read the parameter before the fetch, but reading it has no side effects, so the order does not matter for failures. The fetch request itself is unchanged: same ID, same role, `setERecordInfoOnly(false)`, same timestamp. The TASP manager sees exactly what it sees today.

`Content-Type` stays `text/xml` and `Content-Length` stays the byte array length in both modes, so the body is byte for byte what it is now. Only the one header value differs, and only when the caller asks for it. The return value of `execute` stays null after writing, so Struts still treats the response as complete in both modes.

I considered a separate action mapped to a second path for the display case. It would have to duplicate or share `sendERecordFetchRequest` and `toXMLArchiveValidationData`, which are private here, and it would double the configuration for what is a one-word header difference. I also considered switching the content type for inline display. `text/xml` is already what browsers render as a tree or as text, so there is nothing to gain, and changing it would alter the download as well.

The constants are private and the two helpers are private, so no other class gains or loses anything. The public surface of the action stays `execute` with its existing signature. Struts mappings that point at this action keep working without change, and links only need the extra parameter where inline display is wanted.

A test should drive `execute` with a mocked request, session and response, and a TASP manager that returns a fetch response with validation data. Without `disposition`, it should assert that the `Content-Disposition` header equals `attachment; filename=ArchiveValidationData_42.xml`. With `disposition=inline` and with `disposition=Inline`, the header should be `inline; filename=ArchiveValidationData_42.xml`. With `disposition=foo` it should be the attachment value again. In every case the content type should be `text/xml` and the returned forward null. A second test should make the fetch yield no validation data while `disposition=inline` is set. It should check that the action still returns the `index` forward and writes no `Content-Disposition` header at all.

@@ -1,10 +1,12 @@
 /*
- * Serves the archive validation data of one archived e-record as a downloadable XML file. execute
+ * Serves the archive validation data of one archived e-record as an XML file, offered for download
+ * by default or shown directly in the browser when the request carries disposition=inline. execute
  * reads the caller's role from the session and the record ID from the edocID parameter, and
  * sendERecordFetchRequest puts both into a fetch request for the TASP manager. A usable response
  * is turned into XML by toXMLArchiveValidationData and written to a byte array. execute then
- * streams those bytes to the client, or, if they are null, stores an error message and forwards to
- * the index page.
+ * streams those bytes to the client with the requested content disposition, or, if they are null,
+ * stores an error message and forwards to the index page; the disposition parameter plays no part
+ * in that error path.
  */
 package fraunhofer.sit.archisoft.server.web;
 
@@ -37,8 +39,27 @@
 public class  EDocFetchAction extends BaseAction {
 
 	/**
+	 * Name des Request-Parameters, mit dem die Art der Auslieferung
+	 * (Download oder Anzeige im Browser) gewählt wird.
+	 */
+	private static final String PARAM_DISPOSITION = "disposition";
+
+	/**
+	 * Wert von {@link #PARAM_DISPOSITION}, bei dem der Datensatz
+	 * direkt im Browser angezeigt wird.
+	 */
+	private static final String DISPOSITION_INLINE = "inline";
+
+	/**
+	 * Standard: der Datensatz wird als Datei zum Herunterladen angeboten.
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
 	 * Fordert den ArchiveValidationData-Datensatz im XML-Format 
 	 * für einen E-Record an und schickt diesen an den Benutzer.
+	 * Mit dem Parameter disposition=inline wird der Datensatz im Browser
+	 * angezeigt, sonst wird er wie bisher zum Herunterladen angeboten.
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public ActionForward execute (ActionMapping mapping, ActionForm form,
@@ -52,14 +73,18 @@
 		
 		String eRecordID = req.getParameter("edocID");
 		
+		// Only an explicit disposition=inline changes the delivery; everything else downloads.
+		boolean inline = isInlineRequested(req);
+		
 		// Null here covers every failure: an exception, a response of another type, or a fetch
 		// response without validation data.
 		eRecord = sendERecordFetchRequest(eRecordID, role);
 		
 		if (eRecord != null) {
-			// The download name embeds the requested ID, so edocID=42 yields
-			// ArchiveValidationData_42.xml.
-			res.setHeader("Content-Disposition", "attachment; filename=ArchiveValidationData_" + eRecordID + ".xml");
+			// The file name embeds the requested ID, so edocID=42 yields
+			// ArchiveValidationData_42.xml; it is sent for download and for inline display alike,
+			// only the disposition type differs.
+			res.setHeader("Content-Disposition", buildContentDisposition(eRecordID, inline));
 			res.setContentType("text/xml");
 			res.setContentLength(eRecord.length);
 			BufferedOutputStream bout = new BufferedOutputStream(res.getOutputStream());
@@ -141,4 +166,31 @@
 		
 		return xmlAvd;
 	}
+
+	/**
+	 * Prüft, ob der Benutzer die Anzeige im Browser angefordert hat.
+	 * @param req
+	 * @return true, wenn der Parameter disposition den Wert "inline" hat
+	 *         (Groß-/Kleinschreibung egal), sonst false
+	 */
+	private boolean isInlineRequested(HttpServletRequest req) {
+		String disposition = req.getParameter(PARAM_DISPOSITION);
+		if (disposition == null) {
+			return false;
+		}
+		return DISPOSITION_INLINE.equalsIgnoreCase(disposition.trim());
+	}
+
+	/**
+	 * Erzeugt den Wert des Content-Disposition-Headers.
+	 * @param eRecordID 
+	 * @param inline true für Anzeige im Browser, false für Download
+	 * @return z.B. "attachment; filename=ArchiveValidationData_42.xml"
+	 */
+	private String buildContentDisposition(String eRecordID, boolean inline) {
+		String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+		// The file name is kept for inline display as well, so saving the shown page from the
+		// browser still offers the same name as the download.
+		return type + "; filename=ArchiveValidationData_" + eRecordID + ".xml";
+	}
 }
